Info-change notification in the user info manager is fragile. A listener that registers or unregisters while it is handling an update disturbs the broadcast. Depending on how many listeners are registered, the next listener is silently skipped or a ConcurrentModificationException is thrown. Registering the same listener twice makes it hear every change twice. An update triggered from inside a listener is interleaved with the one still being delivered.

Broadcasts should be safe against such changes, deliver to each listener once, and end with every listener holding the newest info. Callers also need one call that both saves and broadcasts the bean.

Today the registry is a plain ArrayList. notifyChange walks it with an enhanced for loop, calling updateInfo on each non-null entry in turn. The comment above it already admits the weakness: a listener that registers or unregisters from inside updateInfo changes the list mid-loop. Listeners are activities and fragments that register and unregister around their own lifecycle. A callback that ends with the screen going away, and unregistering, is therefore not far-fetched.

The failure is worse than "can throw", because it depends on the count. Take two listeners [A, B], where A unregisters itself during updateInfo. After A runs, the iterator's cursor is 1 and the list size has dropped to 1, so hasNext returns false. The loop ends quietly and B never hears the change. With three listeners [A, B, C] and the same A, hasNext is true because 1 is less than 2. The following next() then sees the changed modCount and throws ConcurrentModificationException, and neither B nor C is told. A listener that registers another listener during the callback grows the list and hits the same exception on the next step. The same holds if it calls clearOnChangeInfoListener.

The second problem is registration. registerOnChangeInfoListener does a bare add, so a screen that registers twice, for instance from a lifecycle method that runs more than once, gets every update twice. A single unregister then removes only the first copy, so the screen stays registered after it believes it has left.

The third problem is reentrancy. If a listener reacts to an update by pushing a newer bean through updateInfo, that nested call runs a full broadcast of the newer bean in the middle of the outer one. When it returns, the outer loop carries on handing the older bean to the listeners it had not reached yet. Those listeners end up holding stale info, and the order in which they hear things contradicts the order in which things happened.

I want one consistent model rather than three spot fixes. Each broadcast works on a snapshot of the registry. A listener removed during the broadcast is not called afterwards. A listener added during it first hears the next broadcast. Each listener is held at most once. When updates are nested, the latest one wins and reaches everybody. The code points at two ways to get the snapshot: copy the ArrayList into a new list at the start of every notifyChange, or switch the field to CopyOnWriteArrayList. I prefer the latter. It gives snapshot iteration for free, and addIfAbsent gives duplicate-free registration in the same step. Registrations are rare and broadcasts are rare, so paying the copy on writes instead of on every notification costs nothing noticeable. Its remove(Object) removes the single copy, so unregister keeps its meaning, and clear still works unchanged. The field becomes typed as CopyOnWriteArrayList so that addIfAbsent is reachable. The ArrayList import is no longer used and gives way to the concurrent one.

A snapshot alone would still call a listener that unregistered during the broadcast before its turn came, for example an activity torn down by an earlier listener. So before each call I check that the listener is still contained in the live list. That also makes clearOnChangeInfoListener during a broadcast stop delivery to the rest, which is what a caller clearing everything would expect. With [A, B, C] and A unregistering itself, the snapshot is still [A, B, C]. A is called and removed, B and C are both still contained, and both are called. No exception is thrown and nobody is skipped.

For reentrancy I add a dispatching flag plus a pending slot: a boolean hasPendingInfo and the pendingInfo bean. I use a separate boolean because notifyChange is documented to pass a null through, so a null bean cannot double as "nothing pending". A notifyChange that arrives while dispatching only records the info and returns. The outer call checks after each listener whether something is pending. If so, it stops the current round, so no further listener receives the stale bean, and starts a fresh round with the pending info over a new snapshot. It repeats until nothing is pending. Several nested calls collapse to the latest. Take listeners [A, B] with bean X broadcast, where A pushes Y. A gets X, Y is recorded, the round stops before B, and then A and B both get Y. Today B would get Y from the nested call and then X from the outer loop, ending on the stale X. A finally block resets the flag and the slot, so an exception thrown by a listener does not leave the manager stuck thinking it is mid-broadcast.

One edge stays pathological. A listener that answers every update with another update used to recurse until the stack overflowed. Now it keeps the outer loop running instead. That is the same caller bug showing up differently, and I do not try to detect it. I also add no locking. getInstance is already unsynchronised, and listeners are probably only touched from the main thread, so the flag exists to handle reentrancy, not concurrency.

Finally, the class comment says a caller wanting both storage and broadcast must call UpaDateInf and updateInfo. Presenters for the splash, account, child and audio screens all store through UpaDateInf, and a screen that wants listeners told has to remember the second call. I add one method that does exactly the two existing calls in that order. Storing happens unconditionally and broadcasting only for non-null info, so storing null behaves like UpaDateInf(null) and notifies nobody. UpaDateInf and updateInfo keep their current behaviour, and every existing caller compiles and behaves as today, apart from the safer dispatch. The class comment changes to mention the combined call, and the comments on the registry and on notifyChange now describe snapshot, single-copy and latest-wins behaviour instead of the old hazards.

Tests should cover several cases: a listener that unregisters itself with two and with three listeners registered; registering inside a callback, checked for no exception and for the new listener being called only on the next broadcast; double registration followed by a single unregister; and the nested X-then-Y case above, asserting that the last bean each listener sees is Y. One more test should show that a listener throwing from updateInfo does not prevent the next broadcast from running.

@@ -1,17 +1,16 @@
 /*
  * Process-wide holder for the current user info and two generation lists, with a registry of
- * info-change listeners. Storing and broadcasting are separate: UpaDateInf only saves the bean
- * that getUserInfoBean returns, while updateInfo only pushes a bean to listeners, so a caller that
- * wants both must call both. Each setter stores the caller's list itself, so later changes to that
- * list show through the getter.
+ * info-change listeners. UpaDateInf only saves the bean that getUserInfoBean returns and updateInfo
+ * only pushes a bean to listeners; saveAndNotifyInfo does both in one call. Each setter stores the
+ * caller's list itself, so later changes to that list show through the getter.
  */
 package com.beldetro.gushi.me.listener;
 
 import com.beldetro.gushi.home.bean.HomeTabSharBean;
 import com.beldetro.gushi.main.bean.UserInfoBean;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager {
     private static UserInfoManager mUserInfoManager;
@@ -39,14 +38,21 @@
 
 
     /**
-     * An ArrayList, so registering one listener twice makes it hear each change twice, and
-     * unregistering removes only the first copy.
+     * Copy-on-write, so a broadcast walks a snapshot and listeners may register or unregister from
+     * inside updateInfo. A listener is held at most once: registering it again is ignored, and one
+     * unregister removes it.
      */
-    private final List<OnChangeInfoListener> onChangeInfoListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnChangeInfoListener> onChangeInfoListeners = new CopyOnWriteArrayList<>();
+
+    /** True while notifyChange is calling listeners. */
+    private boolean dispatching;
+    /** Set when notifyChange is called again from inside a listener; the latest such info wins. */
+    private boolean hasPendingInfo;
+    private UserInfoBean pendingInfo;
 
     public void registerOnChangeInfoListener(OnChangeInfoListener changeInfoListener) {
         if (changeInfoListener != null) {
-            onChangeInfoListeners.add(changeInfoListener);
+            onChangeInfoListeners.addIfAbsent(changeInfoListener);
         }
     }
 
@@ -65,15 +71,40 @@
 
     /**
      * Calls listeners in registration order and does not check info, so a null reaches them. A
-     * listener that registers or unregisters from inside updateInfo changes the list mid-loop, and
-     * the iterator can throw ConcurrentModificationException.
+     * listener unregistered during the broadcast is not called afterwards, and one registered
+     * during it first hears the next broadcast. If a listener triggers another notifyChange, the
+     * current round stops and the newer info is sent to every listener once that listener returns;
+     * only the latest of several such nested calls is sent.
      */
     public void notifyChange(UserInfoBean info) {
-        for (OnChangeInfoListener listener : onChangeInfoListeners) {
-            if (listener != null) {
-                listener.updateInfo(info);
-
+        if (dispatching) {
+            pendingInfo = info;
+            hasPendingInfo = true;
+            return;
+        }
+        dispatching = true;
+        try {
+            UserInfoBean current = info;
+            while (true) {
+                for (OnChangeInfoListener listener : onChangeInfoListeners) {
+                    if (listener != null && onChangeInfoListeners.contains(listener)) {
+                        listener.updateInfo(current);
+                        if (hasPendingInfo) {
+                            break;
+                        }
+                    }
+                }
+                if (!hasPendingInfo) {
+                    break;
+                }
+                current = pendingInfo;
+                pendingInfo = null;
+                hasPendingInfo = false;
             }
+        } finally {
+            dispatching = false;
+            hasPendingInfo = false;
+            pendingInfo = null;
         }
     }
 
@@ -88,6 +119,14 @@
      */
     public void UpaDateInf(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
+    }
+
+    /**
+     * Stores info as UpaDateInf does and then, if it is not null, broadcasts it as updateInfo does.
+     */
+    public void saveAndNotifyInfo(UserInfoBean info) {
+        UpaDateInf(info);
+        updateInfo(info);
     }
 
     public List<HomeTabSharBean.GenerationBean> getGenerationBeanVideoList() {
